A command can read and overwrite the value stored under its key, but it cannot drop that value. The only option today is storing null, which the table rejects with an exception. Commands need a way to clear their entry, with the same key rules.

Today a command reaches its shared table in two ways. lookup reads through table.get, and store writes through table.put. Both use customKey when it is set and fall back to getShortLabel() otherwise. Both clear customKey only when an entry was found. Nothing can take an entry out, so a stale value stays in the table until something overwrites it. The obvious workaround, store(null), does not work. The table is a java.util.Hashtable, and Hashtable.put throws NullPointerException for a null value. store catches only IllegalArgumentException, so that exception reaches the caller.

I want a protected final discard method next to store. It follows the same shape as store: fetch the table through TextField.getTable with BaseComponent.currentShared, pick the key the same way, and pass the result of table.remove through Display.errorLogger.unwrap. It clears customKey only on a hit, so the key rules stay the same across all three operations. It returns the removed value, which lets a caller tell whether anything was there. I do not call Display.logger.wrap on a hit as store does. There is no new value to wrap, and the method simply returns the unwrapped old entry or null. An IllegalArgumentException from getTable is caught and gives null, as in lookup.

Edge cases: the key is never null, because the constructor rejects a null short label and customKey is only used when it is non-null, so Hashtable.remove will not throw. After a miss, customKey stays set and the next lookup, store or discard reuses it. I update the comment in lookup to say so. lookup, store and the constructors do not change, so every existing call keeps its behaviour.

Example: with the short label "OK" mapped to X and no customKey, discard() removes the entry and returns X unwrapped, and a following lookup returns null. A second discard() finds nothing and returns null. If customKey is "K" and "K" is absent, discard() returns null and customKey is still "K". A test should pin down these three cases.

@@ -53,8 +53,8 @@
             table = (Hashtable)TextField.getTable((ChoiceGroup)BaseComponent.currentShared, this);
             // The key is customKey when it is set, otherwise the short label.
             storedValue = Display.errorLogger.unwrap(table.get(customKey == null ? getShortLabel() : customKey));
-            // customKey is cleared only on a hit. After a miss it stays set, and the next lookup
-            // or store uses it again.
+            // customKey is cleared only on a hit. After a miss it stays set, and the next lookup,
+            // store or discard uses it again.
             if (storedValue != null) {
                 // reset key for next usage
                 customKey = null;
@@ -127,6 +127,29 @@
     }
 
     /**
+     * Removes the value stored under this command's key and returns it, or null on a miss.
+     */
+    protected final Object discard() {
+        Hashtable table;
+        Object storedValue = null;
+
+        try {
+            table = (Hashtable)TextField.getTable((ChoiceGroup)BaseComponent.currentShared, this);
+            // Hashtable.remove returns the value it dropped. customKey is cleared only when an
+            // entry was removed.
+            storedValue = Display.errorLogger.unwrap(table.remove(customKey == null ? getShortLabel() : customKey));
+            if (storedValue != null) {
+                // reset key for next usage
+                customKey = null;
+            }
+        } catch (IllegalArgumentException iae) {
+            // falls through to return null
+        }
+
+        return storedValue;
+    }
+
+    /**
      * Returns the priority of the command.
      *
      * @return the command's priority value
